The number-entry dialog can only be filled from hardware digit keys. On a touch-only phone the user can tap OK or Cancel in the bottom bar but cannot type a single digit, so every prompt that asks for a number is a dead end there. A mistyped digit also cannot be corrected: the only way out is to cancel and reopen the prompt. The dialog should show an on-screen pad of digit keys that can be tapped, with a key that clears the field and one that drops the last digit. The existing keypad entry and soft-key behaviour must stay as they are.

Today handleInput reads MainCanvas.keyStates for the indices 0 to 9 and appends the matching digit, replacing the opening text on the first digit thanks to the fresh flag and refusing a seventh digit. The only touch handling is the bottom bar: when MainCanvas.touching is set and pointerY lies below screenHeight - BAR, the left half raises SOFT_LEFT and the right half SOFT_RIGHT. Nothing turns a touch into a digit, and nothing ever shortens the text. On a device without keys the field therefore stays empty, and on any device a wrong digit can only be removed by cancelling.

I want a 3 by 4 pad drawn inside the dialog box, below the field: 1 to 9 in three rows, then C, 0 and <. C empties the field and < drops its last character. Both also set fresh to false, because after an explicit correction the next digit should append to what is shown, not wipe it. The < key works on getText() directly, even while fresh is still set, so it trims the preset text the user is looking at rather than an invisible empty string.

The digit logic is shared between hardware keys and pad taps, so I pull the body of the loop into a private typeDigit(int d) that keeps the fresh replacement and the six-digit limit exactly as they are. The key loop then only clears k[d] and calls it, and the pad calls it with key + 1 for the first nine cells and 0 for the cell at index 10. Hardware entry gives the same results as before.

The touch model needs care. MainCanvas.touching looks like a held state rather than an event, and the bar check already relies on that: it fires every frame while held, which is harmless there because the action closes the dialog. For a digit pad it would type the same digit on every frame the finger rests. So I keep a wasTouching field and count a tap only on the frame where touching turns true. init sets wasTouching to true, so a finger that is still down from the touch that opened the dialog does not land on a pad key; if the finger is already up, the first handleInput simply resets it to false. That matches the existing intent of clearing keys in init so the opening key does not count.

Hit-testing needs the same geometry as drawing. The alternative would be to recompute the wrapped title in handleInput, which duplicates the wrapText call and the whole layout arithmetic in two places that could drift apart. Instead paint stores padX, padY, keyW and keyH in fields each frame, and handleInput tests against them. init sets keyH to 0, and handleInput ignores taps while keyH is 0, so a tap that arrives before the first paint after init cannot be judged against an old title's layout.

The box must grow to hold the pad. A key is lh + 6 tall, which leaves 3 px above and below its label drawn at ky + 3. The title still starts at y + 4 and the field at y + 8 + lines.length * lh, ending lh + 2 below that. The pad starts 4 px under the field, so padY is fy + lh + 6, and with 6 px left at the bottom as now the height becomes (lines.length + 1) * lh + 4 * kh + 20. For 2 title lines at 12 px the present code gives 3 * 12 + 16 = 52 and y = centerY - 26. The new code gives 3 * 12 + 4 * 18 + 20 = 128 and y = centerY - 64, so the height comment has to be rewritten with these numbers. The pad shares the field's left edge at x = 20 and its width, split into three columns of (w - 40) / 3; the remainder of at most 2 px is left unused on the right.

A worked tap: with w = 176 and lh = 12, keyW is 136 / 3 = 45 and keyH is 18. A tap at pointerX 100 and 20 px below padY gives px = 80, column 1, and py = 20, row 1, so the key index is 1 * 3 + 1 = 4 and typeDigit(5) runs. On a fresh dialog the field then reads "5". The present lines do nothing for the same tap. A tap at px = 136 fails px < 3 * keyW = 135 and is ignored, as is any tap above padY, so taps on the title or field do nothing.

On a short screen the taller box could reach down into the bar. Pad taps are handled before the soft keys, so a tap in an overlap could type a digit and also confirm; with two title lines at 12 px the box is 128 px tall, which probably fits the common screen sizes above a bar, but that still has to be checked against the smallest target. A test should pin down that one held touch types a single digit, that the touch which opened the dialog types nothing, that < on the preset text removes its last digit and the next digit appends, that C followed by a digit gives that digit alone, that the six-digit limit holds for pad taps too, and that hardware digits and the OK and Cancel paths behave exactly as before.

@@ -7,13 +7,22 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A dialog that takes a number from the keypad; the left soft key is OK, the right one Cancel. */
+/**
+ * A dialog that takes a number from the keypad or from an on-screen pad of touch keys; the left
+ * soft key is OK, the right one Cancel.
+ */
 public final class InputDialog {
+    /** The pad's keys, three to a row: C clears the field and < drops its last digit. */
+    private static final String[] PAD = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "<"};
     public final InputField textField = new InputField();
     private String title;
     private Action ok, cancel;
     /** The first digit typed replaces the text it opened with. */
     private boolean fresh;
+    /** Whether the pointer was down on the last frame, so holding a touch types one key only. */
+    private boolean wasTouching;
+    /** Where paint last laid out the pad; keyH stays 0 until the first paint after init. */
+    private int padX, padY, keyW, keyH;
 
     /** type 1 is a number, the only kind the callers ask for. */
     public void init(String title, Action ok, Action cancel, int type) {
@@ -25,6 +34,20 @@
         // Clearing the keys stops the key that opened the dialog from counting as a digit or as
         // OK.
         MainCanvas.clearKeys();
+        // Likewise a touch still held from opening the dialog is not a tap on the pad, and no tap
+        // is judged against the old layout before the next paint.
+        wasTouching = true;
+        keyH = 0;
+    }
+
+    /** The first digit after init replaces the text; later digits are appended. */
+    private void typeDigit(int d) {
+        String t = fresh ? "" : textField.getText();
+        // At most six digits: a seventh is dropped.
+        if (t.length() < 6) {
+            textField.setText(t + d);
+        }
+        fresh = false;
     }
 
     void handleInput() {
@@ -32,13 +55,28 @@
         for (int d = 0; d <= 9; d++) {
             if (k[d]) {
                 k[d] = false;
-                // The first digit after init replaces the text; later digits are appended.
-                String t = fresh ? "" : textField.getText();
-                // At most six digits: a seventh is dropped.
-                if (t.length() < 6) {
-                    textField.setText(t + d);
+                typeDigit(d);
+            }
+        }
+        // A touch types a pad key only on the frame it lands, not on every frame it is held.
+        boolean tap = MainCanvas.touching && !wasTouching;
+        wasTouching = MainCanvas.touching;
+        if (tap && keyH > 0) {
+            int px = MainCanvas.pointerX - padX, py = MainCanvas.pointerY - padY;
+            if (px >= 0 && py >= 0 && px < 3 * keyW && py < 4 * keyH) {
+                int key = py / keyH * 3 + px / keyW;
+                if (key == 9) {
+                    textField.setText("");
+                    fresh = false;
+                } else if (key == 11) {
+                    String t = textField.getText();
+                    if (t.length() > 0) {
+                        textField.setText(t.substring(0, t.length() - 1));
+                    }
+                    fresh = false;
+                } else {
+                    typeDigit(key == 10 ? 0 : key + 1);
                 }
-                fresh = false;
             }
         }
         int w = MainCanvas.screenWidth;
@@ -61,9 +99,11 @@
     void paint(Graphics g) {
         int w = MainCanvas.screenWidth, lh = Fonts.bodyFont.getLineHeight();
         String[] lines = Fonts.bodyFont.wrapText(title, w - 24);
-        // The height covers the title lines, one field row and 16 px of padding. For example, 2
-        // lines at 12 px give 3 * 12 + 16 = 52, so y = centerY - 26.
-        int h = (lines.length + 1) * lh + 16, y = MainCanvas.centerY - h / 2;
+        // Each pad key is a line plus 6 px tall, so its label has 3 px above and below.
+        int kh = lh + 6;
+        // The height covers the title lines, one field row, four pad rows and 20 px of padding.
+        // For example, 2 lines at 12 px give 3 * 12 + 4 * 18 + 20 = 128, so y = centerY - 64.
+        int h = (lines.length + 1) * lh + 4 * kh + 20, y = MainCanvas.centerY - h / 2;
         g.setColor(0xdde6ff);
         g.fillRect(6, y, w - 12, h);
         g.setColor(0x3a4a7a);
@@ -76,6 +116,19 @@
         g.setColor(0xffffff);
         g.fillRect(20, fy, w - 40, lh + 2);
         Fonts.bodyFont.drawString(g, textField.getText(), w / 2, fy + 1, 2);
+        // The pad starts 4 px below the field and shares its left edge and width.
+        padX = 20;
+        padY = fy + lh + 6;
+        keyW = (w - 40) / 3;
+        keyH = kh;
+        for (int i = 0; i < PAD.length; i++) {
+            int kx = padX + i % 3 * keyW, ky = padY + i / 3 * keyH;
+            g.setColor(0xffffff);
+            g.fillRect(kx + 1, ky + 1, keyW - 2, keyH - 2);
+            g.setColor(0x3a4a7a);
+            g.drawRect(kx + 1, ky + 1, keyW - 3, keyH - 3);
+            Fonts.bodyFont.drawString(g, PAD[i], kx + keyW / 2, ky + 3, 2);
+        }
         g.setColor(0x1a1a40);
         // The dialog draws its own bar, since its soft labels differ from the screen's.
         g.fillRect(0, MainCanvas.screenHeight - MainCanvas.BAR, w, MainCanvas.BAR);
